When a ranking tab ends up empty, it always shows "NO AVALIABLE RANKING". That happens even when the request failed or the server's answer could not be read. Users are told there is no ranking when the real problem is a broken load, and the only way to try again is to leave the screen and come back.

The empty-list message should tell these cases apart. An unreadable response should let the user tap the message to load that list again. The existing text for a genuinely empty ranking, and the behaviour of finishing the screen after a failed request, should stay as they are.

Today `doInBackground` can end in three ways. The request itself can throw, and then it returns -2 and finishes `rankingActivity`. The parser can throw, and then it returns `RESPONSE_STATUS_ERROR`. Or parsing succeeds, and it returns `RESPONSE_STATUS_OK`. `onPostExecute` ignores `resultCode` entirely and looks only at `users`. The constructor seeds `users` with an empty list, and both failure paths leave that list in place. So all three "empty" outcomes collapse into the same `users.size() <= 0` branch and print the same "NO AVALIABLE RANKING" text.

The comment in the constructor states this on purpose: the empty list is there so failures take the empty-list branch. That keeps the UI from crashing, but it throws away the information the result code already carries.

Take two inputs. First, the request throws an `IOException`. Today the method returns -2, `users` stays empty, and the tab shows "NO AVALIABLE RANKING" while the activity is finishing. Second, the server answers with a body the parser rejects. Today the method returns -1, `users` stays empty, and the tab again shows "NO AVALIABLE RANKING", this time on a screen that stays open. That second case is the misleading one: the user sees a permanent "no ranking" with nothing to act on. After the change, the first input shows "RANKING COULD NOT BE LOADED". The second shows "RANKING COULD NOT BE READ, TAP TO RETRY", and tapping it starts a fresh load. A successful parse with zero users still shows "NO AVALIABLE RANKING", and a successful parse with users still goes to `adapter.addValues`.

I branch on `resultCode` in `onPostExecute` rather than inventing a separate error field, because the codes already encode exactly the distinction I need. The -2 for a failed request is a bare literal in two places, while the other two codes are named constants. I give it a name, `RESPONSE_STATUS_REQUEST_FAILED`, and use it for both returns, so the comparison in `onPostExecute` cannot drift from what the background method returns. The result-code comment in the parse catch is updated to name it too. The numeric values stay -2, -1 and 1, so whatever `AsyncLoader.onPostExecute` does with the code, which still gets called at the end, sees the same numbers. The message texts become private constants next to the status codes. The existing "NO AVALIABLE RANKING" text is kept character for character.

For the retry, the loader needs everything its constructor took: the activity, the adapter, the API call and the tab. The first three are already fields. The tab was only used to pull out `textViewNoList`, so I keep a reference to it in a new field. A tap can then build `new AsyncRankingLoader(rankingActivity, adapter, apiCall, tab)` and call `execute()`. This class is almost certainly an `AsyncTask` underneath, given the `doInBackground(String...)` and `onPostExecute(Integer)` overrides. Constructing a new instance is therefore required, since a task cannot be executed twice.

`onPostExecute` runs on the main thread, so attaching the listener there is safe. `onClick` also runs on the main thread, so starting the new task from it is safe too.

An alternative would be to offer retry for failed requests as well. However, the request-failure path already calls `finish()` on the activity, and the task asks to keep that. A retry on a finishing screen would be pointless, so that case only gets an honest message.

Several edge cases need handling.

- **Double taps.** Tapping twice would launch two loaders that both append to the same adapter. So `onClick` removes its own listener before doing anything and swaps the text to a loading message.
- **Stale listeners.** Each `onPostExecute` first clears any listener on `textViewNoList`. A retry that succeeds or finds an empty ranking then does not leave a stale "tap to retry" behaviour behind. A retry that fails to parse again simply reinstalls it.
- **Finishing activity.** The click guard checks `rankingActivity == null || rankingActivity.isFinishing()`, so no new load starts for a screen that is going away.
- **Leftover text.** On success with users I clear the TextView's text. After a retry it would otherwise still read "LOADING RANKING...". That view is probably the list's empty view and hidden in that case anyway, so clearing it costs nothing when no retry happened.
- **Duplicate rows.** A parse failure never calls `addValues`, so a retried load appending its users cannot duplicate rows.

The rest of `onPostExecute` stays in place, in the same order: `setLoading(false)`, the divider height, `notifyDataSetChanged()` and the call to `super.onPostExecute(resultCode)`. Every outcome still ends the loading state and refreshes the list, as the existing comment promises.

The header comment currently says that when no users come back, a message is shown "instead" of users. I rewrite it to describe the three messages and the tap-to-retry, and it keeps the sentence about finishing the activity.

For imports I need `android.view.View` for the click listener. The constructor signature and the public API-call constants are unchanged, so every existing `new AsyncRankingLoader(...)` call in `RankingActivity` compiles and behaves as before. The only difference callers can notice is the wording of the empty-list text on failures and the new tap behaviour after a parse failure.

A test should drive `onPostExecute` directly with each code and an empty `users` list:

- -2 yields the load-failed text and no click listener.
- -1 yields the retry text and a listener.
- 1 yields "NO AVALIABLE RANKING".
- 1 with a non-empty list calls `addValues` once.

It should also check that invoking the listener twice starts only one new loader. And it should check that the loading flag ends false in every case.

@@ -1,13 +1,15 @@
 /*
  * Loads one ranking list from the server call passed in, parses it with ParseJsonRankingLoader,
- * and fills the given RankingAdapter. When no users come back, it shows a message in the tab's
- * empty-list TextView instead. The adapter is marked loading when the background work starts and
- * cleared in onPostExecute whatever the result. A failed request also finishes the
+ * and fills the given RankingAdapter. When no users come back, the tab's empty-list TextView tells
+ * apart a failed request, a response that cannot be parsed (tapping the message then loads the
+ * list again) and a ranking without users. The adapter is marked loading when the background work
+ * starts and cleared in onPostExecute whatever the result. A failed request also finishes the
  * RankingActivity.
  */
 package koala.my.communication;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -26,14 +28,21 @@
     public final static String API_CALL = "getrank";
     public final static String API_CALL_FACEBOOK = "getrankfb";
 
+    private final int RESPONSE_STATUS_REQUEST_FAILED = -2;
     private final int RESPONSE_STATUS_ERROR = -1;
     private final int RESPONSE_STATUS_OK = 1;
+    private final String MESSAGE_NO_RANKING = "NO AVALIABLE RANKING";
+    private final String MESSAGE_REQUEST_FAILED = "RANKING COULD NOT BE LOADED";
+    private final String MESSAGE_PARSE_FAILED = "RANKING COULD NOT BE READ, TAP TO RETRY";
+    private final String MESSAGE_RETRYING = "LOADING RANKING...";
     private int responseStatus = RESPONSE_STATUS_ERROR;
     private RankingActivity rankingActivity;
     private RankingAdapter adapter;
     private ArrayList<UserInRanking> users;
     private String apiCall;
     private TextView textViewNoList;
+    // Kept so a retry can build a new loader for the same tab.
+    private RankingActivity.CustomTab tab;
 
     public AsyncRankingLoader(RankingActivity rankingView, RankingAdapter rankingAdapter, String apiCall,
                               RankingActivity.CustomTab tab)
@@ -41,6 +50,7 @@
         super(rankingView.getApplicationContext());
         rankingActivity= rankingView;
         this.textViewNoList = tab.getTextViewNoList();
+        this.tab = tab;
         // Starting with an empty list lets onPostExecute take the empty-list branch when the
         // request or parsing fails and users is never replaced.
         users = new ArrayList<UserInRanking>();
@@ -61,20 +71,20 @@
             exception = e;
             if(rankingActivity!=null)
             	rankingActivity.finish();
-            return -2;
+            return RESPONSE_STATUS_REQUEST_FAILED;
         } catch (Exception e) {
             exception = e;
             if(rankingActivity!=null)
             	rankingActivity.finish();
-            return -2;
+            return RESPONSE_STATUS_REQUEST_FAILED;
         }
         try {
             users = new ParseJsonRankingLoader(apiCall).parse(responseString);
             responseStatus = RESPONSE_STATUS_OK;
         } catch (Exception e) {
             exception = e;
-            // Result codes: -2 for a failed request, RESPONSE_STATUS_ERROR (-1) for a parse
-            // failure, RESPONSE_STATUS_OK (1) on success.
+            // Result codes: RESPONSE_STATUS_REQUEST_FAILED (-2) for a failed request,
+            // RESPONSE_STATUS_ERROR (-1) for a parse failure, RESPONSE_STATUS_OK (1) on success.
             return RESPONSE_STATUS_ERROR;
         }
         return responseStatus;
@@ -83,14 +93,37 @@
     @Override
     protected void onPostExecute(Integer resultCode) {
         // Runs for every result code, so errors also end the loading state and refresh the list.
-        if (users.size() <= 0)
-            textViewNoList.setText("NO AVALIABLE RANKING");
-        else
+        // Only a parse failure offers a retry, so a listener left by an earlier load is dropped.
+        textViewNoList.setOnClickListener(null);
+        if (resultCode == RESPONSE_STATUS_REQUEST_FAILED)
+            textViewNoList.setText(MESSAGE_REQUEST_FAILED);
+        else if (resultCode == RESPONSE_STATUS_ERROR)
+            showRetryMessage();
+        else if (users.size() <= 0)
+            textViewNoList.setText(MESSAGE_NO_RANKING);
+        else {
+            textViewNoList.setText("");
             adapter.addValues(users);
+        }
         adapter.setLoading(false);
         adapter.listView.setDividerHeight(1);
         adapter.notifyDataSetChanged();
         super.onPostExecute(resultCode);
     }
 
+    private void showRetryMessage() {
+        textViewNoList.setText(MESSAGE_PARSE_FAILED);
+        textViewNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first so repeated taps cannot start several loads for the same list.
+                textViewNoList.setOnClickListener(null);
+                if (rankingActivity == null || rankingActivity.isFinishing())
+                    return;
+                textViewNoList.setText(MESSAGE_RETRYING);
+                new AsyncRankingLoader(rankingActivity, adapter, apiCall, tab).execute();
+            }
+        });
+    }
+
 }
